The read statement tests build one dag, print it once with lPrint and stop there. Nothing checks that printing leaves a dag intact, or that a dag still prints correctly once another has been built, so state shared between dags could go unnoticed. A failing case also gives no hint of which text was wrong. Please make every case hold under repeated printing and repeated reading, cover several different inputs alive at the same time and in varying order, and have failures show the input with the expected and actual text. All existing inputs and expected texts must stay as they are.

Today routineTesting does three things: it calls DagBuilder.createDag on the bytes of the input, calls DagBuilder.lPrint on the result, and asserts that the text equals what the case expects. The dag is then dropped. Each case therefore sees one dag, fresh from the builder, printed exactly once, with nothing happening in between.

That is the easiest situation for the code under test. Both createDag and lPrint are called statically on DagBuilder, so any working state they need is either local to the call or held somewhere shared. I don't know from these tests which it is, and that is the point: if a table is shared and gets overwritten by the next build, a pattern of build, print, forget never notices.

A concrete example is the pair of inputs behind testREADone and testREADtwo. The first should print proc () read "temp1.txt" end proc and the second proc () read temp end proc. Suppose a dag leaned on something the next build replaces, so that the first one printed the second text once both existed. Under the present lines both tests still pass, because the first dag is printed before the second is built. With the new pair test, the first dag is printed again after the second build, and it fails there.

The other weakness is the form of the assertion. It is assertTrue around expected.equals, which knows only true or false. If lPrint lost the quotes in testREADone and returned proc () read temp1.txt end proc, the present check would fail without any message. I would have to rerun it in a debugger to learn that two quote characters are the whole difference. With assertEquals and a message carrying the step and the input, the failure states the input and where the two texts part.

The comparison stays exactly as strict. assertEquals on two strings still compares every character, spaces and quotes included, so no case becomes easier to pass. The comment that says the match is exact remains true and stays beside the first print.

For the single input cases I put the extra checks into routineTesting and not into separate tests, because its own description says it runs all the cases. Each case then prints its dag twice, builds a second dag from the same input, prints that, and finally prints the first one again. The signature does not move, and the tests that call it need no change to gain the stronger check.

Different inputs need more than that, since two dags from the same text could share a table and still print identically. A mix-up only shows when the neighbours differ. So I want a small set of inputs that several tests can use, and I take five that already exist: a string operand, a name operand, a read with no procedure around it, two read statements after a description, and one read with two operands. Their expected texts all differ, which means that one standing in for another is always caught.

Those five pairs now have to be reachable from more than one test, so they move into constants, each holding the input and its text, with INPUT and TEXT as the indexes. Copying the strings into the new tests would leave two versions to keep in step, and the inputs are not the kind of text where a slip is easy to spot. The strings themselves go over character for character. The explanations about quoting, the bare read, the place of the description and the comma move with them, because they explain the expected text.

I considered moving every case into one table and looping over it. That would give less: the individually named tests say directly which form broke, and a loop stops at its first failure. The five original tests keep their names and still set t and after before calling routineTesting, so the convention described above those fields holds.

Three new tests use the shared set. testREADpairs takes every ordered pair, twenty-five with the equal ones, prints the first dag before and after the second is built, then prints the second. testREADbuiltTogether builds all five before printing any, then prints them forwards and backwards. testREADanyOrder sends the set through routineTesting in both directions, so the order is fixed by the test itself and not left to whatever order the runner picks for the methods.

The pair test and the built-together test overlap a little, but they catch different faults. Pairs point at the exact neighbour that disturbs a dag, which is what I want when something breaks. The built-together test covers damage that needs more than one later build to show, for example a buffer that is reused only after a few rounds.

Two small private helpers keep this readable. buildDag wraps createDag with the same getBytes call and the same true flag as before, so every dag is made the way the cases already make it. assertPrints holds the one comparison and builds the message. Both declare IOException and Exception like the methods around them. I stay with plain arrays and indexed loops, which suits the JUnit 3 style and asks nothing of the language level.

The scope stays on lPrint. The class comment already says that re-encoding with writeDotm is not compared, and that remains so; I only extend it to mention repeated printing and several dags at once. I also leave malformed input alone, because nothing here establishes what the builder should do with it, and a test would be inventing a rule.

I expect the new checks to pass, since a builder that returns a Dag object and a printer that takes one probably keep them independent, but that still has to be confirmed by running them. If one fails, the message names the step, such as the first dag after another build, and that points at the builder or the printer. The right answer then is to fix that code, not to relax the test.

@@ -12,10 +12,58 @@
 import junit.textui.TestRunner;
 
 /**
- * These cases check only the lPrint text. Re-encoding with writeDotm is not compared.
+ * These cases check only the lPrint text. Re-encoding with writeDotm is not compared. The text must
+ * also hold when a dag is printed repeatedly and while other dags exist.
  */
 public class ReadDagFactoryTest extends TestCase {
 
+    /** Index of the input in each of the shared cases below. */
+    private static final int INPUT = 0;
+
+    /** Index of the expected lPrint text in each of the shared cases below. */
+    private static final int TEXT = 1;
+
+    /**
+     * A string operand is expected in double quotes. A name operand, as in READ_NAME, prints bare.
+     */
+    private static final String[] READ_STRING = {
+            "f*6\"F#F#F#AQ*temp1.txtF#F#F#F#",
+            "proc () read \"temp1.txt\" end proc" };
+
+    private static final String[] READ_NAME = {
+            "f*6\"F#F#F#A%%tempGF#F#F#",
+            "proc () read temp end proc" };
+
+    /**
+     * With no enclosing procedure the expected text is a bare read statement whose operand prints
+     * without quotes.
+     */
+    private static final String[] READ_BARE = {
+            "Q/read~temp1.txt6\"",
+            "read temp1.txt" };
+
+    /**
+     * description is expected ahead of the body statements and followed by "; ".
+     */
+    private static final String[] TWO_READS = {
+            "f*6&%\"sG%\"uG%\"tG%\"vG6\"F(F(C$AQ*temp1.txtF(A%%tempG6#Q4this~is~descriptionF(F(F(",
+            "proc (s, u, t, v) description \"this is description\"; read \"temp1.txt\"; read temp end proc" };
+
+    /**
+     * One read with two operands prints comma-separated, unlike the two separate read statements of
+     * TWO_READS.
+     */
+    private static final String[] TWO_OPERANDS = {
+            "f*6&%\"sG%\"uG%\"tG%\"vG6\"F(F(A6$Q*temp1.txtF(%%tempG6#Q4this~is~descriptionF(F(F(",
+            "proc (s, u, t, v) description \"this is description\"; read \"temp1.txt\", temp end proc" };
+
+    /**
+     * The cases that are also run against each other. Their texts all differ, so a dag that prints
+     * as one of the others is always noticed.
+     */
+    private static final String[][] SHARED_CASES = { READ_STRING, READ_NAME, READ_BARE, TWO_READS,
+            TWO_OPERANDS };
+
     /**
      * Set by each test before routineTesting. JUnit 3 gives each test method its own instance, so
      * values never carry over.
@@ -50,10 +98,8 @@
      */
     public void testREADone() throws IOException, Exception {
         // read "temp1.txt"
-        t = "f*6\"F#F#F#AQ*temp1.txtF#F#F#F#";
-        // A string operand is expected in double quotes. A name operand, as in testREADtwo, prints
-        // bare.
-        after = "proc () read \"temp1.txt\" end proc";
+        t = READ_STRING[INPUT];
+        after = READ_STRING[TEXT];
         this.routineTesting(t, after);
     }
 
@@ -65,8 +111,8 @@
      */
     public void testREADtwo() throws IOException, Exception {
         // read temp
-        t = "f*6\"F#F#F#A%%tempGF#F#F#";
-        after = "proc () read temp end proc";
+        t = READ_NAME[INPUT];
+        after = READ_NAME[TEXT];
         this.routineTesting(t, after);
     }
 
@@ -90,10 +136,8 @@
      * @throws Exception
      */
     public void testREADfour() throws IOException, Exception {
-        t = "Q/read~temp1.txt6\"";
-        // With no enclosing procedure the expected text is a bare read statement whose operand
-        // prints without quotes.
-        after = "read temp1.txt";
+        t = READ_BARE[INPUT];
+        after = READ_BARE[TEXT];
         this.routineTesting(t, after);
     }
 
@@ -156,9 +200,8 @@
      * @throws Exception
      */
     public void testREADnine() throws IOException, Exception {
-        t = "f*6&%\"sG%\"uG%\"tG%\"vG6\"F(F(C$AQ*temp1.txtF(A%%tempG6#Q4this~is~descriptionF(F(F(";
-        // description is expected ahead of the body statements and followed by "; ".
-        after = "proc (s, u, t, v) description \"this is description\"; read \"temp1.txt\"; read temp end proc";
+        t = TWO_READS[INPUT];
+        after = TWO_READS[TEXT];
         this.routineTesting(t, after);
     }
 
@@ -194,10 +237,8 @@
      * @throws Exception
      */
     public void testREADtwelve() throws IOException, Exception {
-        t = "f*6&%\"sG%\"uG%\"tG%\"vG6\"F(F(A6$Q*temp1.txtF(%%tempG6#Q4this~is~descriptionF(F(F(";
-        // One read with two operands prints comma-separated, unlike testREADnine's two separate
-        // read statements.
-        after = "proc (s, u, t, v) description \"this is description\"; read \"temp1.txt\", temp end proc";
+        t = TWO_OPERANDS[INPUT];
+        after = TWO_OPERANDS[TEXT];
         this.routineTesting(t, after);
     }
 
@@ -262,10 +303,83 @@
      */
     public void routineTesting(String input, String expected)
             throws IOException, Exception {
-        Dag dag = null;
-        dag = DagBuilder.createDag(input.getBytes(), true);
+        Dag dag = buildDag(input);
         // The match is exact, including spaces and quotes, so any change in lPrint's formatting
         // breaks these cases.
-        Assert.assertTrue(expected.equals(DagBuilder.lPrint(dag)));
+        assertPrints("first print", input, expected, dag);
+        // Printing must leave the dag as it was.
+        assertPrints("second print", input, expected, dag);
+        // Reading the input again must give an equal dag and not disturb the first one.
+        Dag again = buildDag(input);
+        assertPrints("dag read again", input, expected, again);
+        assertPrints("first dag after reading again", input, expected, dag);
+    }
+
+    /**
+     * builds every ordered pair of the shared cases, the second while the first is still in use
+     *
+     * @throws IOException
+     * @throws Exception
+     */
+    public void testREADpairs() throws IOException, Exception {
+        for (int i = 0; i < SHARED_CASES.length; i++) {
+            for (int j = 0; j < SHARED_CASES.length; j++) {
+                String[] first = SHARED_CASES[i];
+                String[] second = SHARED_CASES[j];
+                Dag firstDag = buildDag(first[INPUT]);
+                assertPrints("first dag alone", first[INPUT], first[TEXT], firstDag);
+                Dag secondDag = buildDag(second[INPUT]);
+                assertPrints("first dag after building " + second[INPUT], first[INPUT],
+                        first[TEXT], firstDag);
+                assertPrints("second dag after printing " + first[INPUT], second[INPUT],
+                        second[TEXT], secondDag);
+            }
+        }
+    }
+
+    /**
+     * builds all shared cases before any is printed, then prints them forwards and backwards
+     *
+     * @throws IOException
+     * @throws Exception
+     */
+    public void testREADbuiltTogether() throws IOException, Exception {
+        Dag[] dags = new Dag[SHARED_CASES.length];
+        for (int i = 0; i < dags.length; i++) {
+            dags[i] = buildDag(SHARED_CASES[i][INPUT]);
+        }
+        for (int i = 0; i < dags.length; i++) {
+            assertPrints("forwards", SHARED_CASES[i][INPUT], SHARED_CASES[i][TEXT], dags[i]);
+        }
+        for (int i = dags.length - 1; i >= 0; i--) {
+            assertPrints("backwards", SHARED_CASES[i][INPUT], SHARED_CASES[i][TEXT], dags[i]);
+        }
+    }
+
+    /**
+     * runs the shared cases in both directions, whatever order the runner gives the test methods
+     *
+     * @throws IOException
+     * @throws Exception
+     */
+    public void testREADanyOrder() throws IOException, Exception {
+        for (int i = 0; i < SHARED_CASES.length; i++) {
+            this.routineTesting(SHARED_CASES[i][INPUT], SHARED_CASES[i][TEXT]);
+        }
+        for (int i = SHARED_CASES.length - 1; i >= 0; i--) {
+            this.routineTesting(SHARED_CASES[i][INPUT], SHARED_CASES[i][TEXT]);
+        }
+    }
+
+    private static Dag buildDag(String input) throws IOException, Exception {
+        return DagBuilder.createDag(input.getBytes(), true);
+    }
+
+    /**
+     * The step and the input go into the message, so a failure shows which print went wrong.
+     */
+    private static void assertPrints(String step, String input, String expected, Dag dag)
+            throws IOException, Exception {
+        Assert.assertEquals(step + ", input " + input, expected, DagBuilder.lPrint(dag));
     }
 }
